The request tests only check that some callback ran and that the loading dialog is closed afterwards. If handleRequest called onSuccess or onFail a second time, or if the loading dialog had never been on screen, most of these tests would still pass. Screens probably act on each callback, so a repeated one matters. The tests should pin down which callbacks ran, how often and in what order, and that the dialog was really showing before the request. Please also cover two sequences: a request that succeeds after a rejected one, and a network failure after a successful login.

The request helper keeps a local done flag that both callbacks set to true. A flag can only say that at least one callback ran. If onSuccess runs twice, data is assigned twice and done is set to true twice, and the helper returns the same value it would have returned after a single call. Nothing in these tests counts calls, so a repeated callback goes unnoticed.

The failure side has the same blind spot. onFail stores its argument in fail, and a second onFail with an equal error just overwrites it. The assertions on fail then look at the last one and are satisfied. A mixed pair is caught only sometimes: assertNull(fail) in the success test would notice a stray onFail that had already run, but a test that expects a failure overwrites fail anyway.

The dialog condition has a related weakness. The helper waits until done is set and dialog.isShowing is false, and the comment there says this checks that handleRequest closes the dialog. That holds only if the dialog was showing to begin with. If showLoadingDialog ever returned a dialog that was not up, the condition would be met without handleRequest closing anything. One assertion that the dialog is showing, placed just before handleRequest is called, gives the later wait its meaning.

For the callbacks I want a record rather than a counter. A list of outcomes, one entry per callback in the order they ran, answers all three questions at once: which, how many and when. A pair of counters would miss the order, and order is what separates a success after a failure from a failure after a success. A small private enum with SUCCESS and FAIL keeps the expectation readable and makes a mismatch print as two lists. The list is an instance field, and JUnit builds a new instance for every test method, so it starts empty each time without any reset.

I leave done as it is instead of deriving it from the size of the list. If the helper waited for the list to grow, a late callback from an earlier request could be taken for the answer to the current one, and the helper would return too soon. done is local to one call and is set only by that call's own callback object, so it stays the right thing to wait on. The shared list serves only the check at the end of a test.

A second callback could also arrive after the helper has returned, so comparing the list immediately would miss it. The check therefore gives the looper a short extra turn first, using AppHarness.idleUntil with 200 and a condition that becomes true once there are more outcomes than expected. I ignore its result on purpose, because the assertEquals that follows fails with both lists in the message, which says more than a bare false. The toast check already passes a number to idleUntil in the same way; it is probably a timeout in milliseconds, so each test that uses the check waits about a fifth of a second. Doing this once per test rather than once per request keeps that cost down.

Take a cancelDeleteSelf call after a login, where onFail runs twice with the same ErrorResult. Under the present lines request returns null, fail holds code -100 and the expected message, and the test passes. With the record, the list is SUCCESS, FAIL, FAIL against an expected SUCCESS, FAIL, and the test fails. When each callback runs once, the list is SUCCESS, FAIL and it passes as before.

The first new sequence is a login, a rejected cancelDeleteSelf and then getLunarCountDown, which should still deliver its 24 terms. The helper never clears fail, so after the last success it still holds the rejection. I do not want to clear it on each request, because assertNull(fail) in the success test currently speaks for every request in that test and would then speak only for the last one. The order SUCCESS, FAIL, SUCCESS tells the story without touching that. I assume the rejection does not affect the stored token, which is probably so but rests on the error handling behind handleRequest.

The second new sequence logs in, stops the stub server and then asks for the terms. The existing network test fails on the very first request, while here an exchange with the server has already worked, so the client may be holding an open connection. The outcome should be the same: null from the helper, an IOException that is not an ErrorResult in fail, and the list SUCCESS, FAIL. Stopping the server inside a test and again in tearDown already happens today, so that needs nothing new.

All present assertions stay in place, and each existing test gains one closing check of its outcomes. No new import is needed, since the lists come from the Kotlin standard library and the assertions from JUnit are already in use here. If handleRequest does turn out to call back more than once somewhere, these tests will say so, and the fix then belongs in handleRequest and not in looser expectations.

@@ -33,6 +33,15 @@
     private val repo = CommonRepository()
     private var fail: Throwable? = null
 
+    /** The callback that a request ended in. */
+    private enum class Outcome { SUCCESS, FAIL }
+
+    /**
+     * Every callback of every request in a test, in the order they ran. A callback that runs twice
+     * shows up here, while data and fail would only be overwritten.
+     */
+    private val outcomes = mutableListOf<Outcome>()
+
     @Before
     fun setUp() {
         AppHarness.resetGlobals()
@@ -45,11 +54,13 @@
     /** A request as screens make it (their loading dialog); returns what onSuccess got, onFail sets fail. */
     private fun <T> request(observable: Observable<out BaseResponse<out T>>): T? {
         val dialog = AppHarness.launch(AboutUsActivity::class.java).showLoadingDialog()
+        // Without this the wait below could pass on a dialog that was never up.
+        assertTrue(dialog.isShowing)
         var data: T? = null
         var done = false
         handleRequest(observable, dialog, object : NetCallBack<T> {
-            override fun onSuccess(d: T) { data = d; done = true }
-            override fun onFail(e: Throwable) { fail = e; done = true }
+            override fun onSuccess(d: T) { data = d; done = true; outcomes += Outcome.SUCCESS }
+            override fun onFail(e: Throwable) { fail = e; done = true; outcomes += Outcome.FAIL }
         })
         // Waiting for the dialog as well checks that handleRequest closes it on both success and
         // failure.
@@ -62,6 +73,17 @@
      */
     private fun login() = saveMMKVString(request<LoginData>(repo.toLogin())!!.token, "userToken")
 
+    /**
+     * Checks that the requests of a test, login included, ended in exactly these callbacks, one per
+     * request and in this order.
+     */
+    private fun assertOutcomes(vararg expected: Outcome) {
+        // Gives a surplus callback a moment to arrive. The result is not needed, as the comparison
+        // below fails with both lists in its message.
+        AppHarness.idleUntil(200) { outcomes.size > expected.size }
+        assertEquals(expected.toList(), outcomes)
+    }
+
     @Test
     fun dataReachesOnSuccessAndTheDialogCloses() {
         login()
@@ -70,6 +92,7 @@
         assertEquals(24, terms.size)
         assertTrue(terms.all { it.name.isNotEmpty() && it.date.isNotEmpty() })
         assertNull(fail)
+        assertOutcomes(Outcome.SUCCESS, Outcome.SUCCESS)
     }
 
     @Test
@@ -81,6 +104,7 @@
         assertEquals(-100 to "没有待注销的申请", (fail as ErrorResult).let { it.code to it.msg })
         assertTrue(AppHarness.idleUntil(2000) { ShadowToast.getLatestToast() != null })
         assertEquals(listOf("没有待注销的申请"), AppHarness.texts(ShadowToast.getLatestToast().view!!))
+        assertOutcomes(Outcome.SUCCESS, Outcome.FAIL)
     }
 
     @Test
@@ -90,5 +114,28 @@
         StubServer.stop()
         assertNull(request<LoginData>(repo.toLogin()))
         assertTrue(fail is java.io.IOException && fail !is ErrorResult)
+        assertOutcomes(Outcome.FAIL)
+    }
+
+    @Test
+    fun requestAfterARejectedOneStillSucceeds() {
+        login()
+        assertNull(request<List<String>>(repo.cancelDeleteSelf()))
+        val terms = request<List<CalendarBean>>(repo.getLunarCountDown(1))!!
+        assertEquals(24, terms.size)
+        // fail still holds the rejection, so the order of the outcomes shows that the last request
+        // did not fail as well.
+        assertTrue(fail is ErrorResult)
+        assertOutcomes(Outcome.SUCCESS, Outcome.FAIL, Outcome.SUCCESS)
+    }
+
+    @Test
+    fun networkFailureAfterLoginGoesToOnFail() {
+        // Here the server has already answered once before it goes away.
+        login()
+        StubServer.stop()
+        assertNull(request<List<CalendarBean>>(repo.getLunarCountDown(1)))
+        assertTrue(fail is java.io.IOException && fail !is ErrorResult)
+        assertOutcomes(Outcome.SUCCESS, Outcome.FAIL)
     }
 }
